The rules for what a customer contact row says are buried in the adapter's convert method. The label text, the test for a WeChat entry and the choice between 复制 and 拨打 are mixed in with setting the views, and the WeChat test goes through a five-argument helper call for a plain substring check. That makes simple rules hard to read and impossible to check without a bound row. Separate the wording from the view code and simplify the check. Every row must show exactly what it shows today, and existing callers must not need to change.

The convert method does two jobs at once. It takes the binding out of the holder and fills tvContact and tvAction, and in the same statements it works out what those two views should say. The wording depends only on the key and value of a CustomerBean, yet the only way to get at it is to call convert with a holder that carries an AdapterCustomerBinding. For two short strings that is a lot of view machinery, and it hides the one real decision in the row, which is whether the entry counts as WeChat.

That decision is also harder to read than it needs to be. It is written as StringExtensions.contains(key, "微信", false, 2, null), inside a conditional, inside a setText call. The last three arguments look like Kotlin's convention for default parameters: an ignore-case flag, a mask saying the flag takes its default, and an unused marker. If so, the call is a case-sensitive substring test, which String.contains already does with one argument. I still want to confirm that the helper does nothing beyond that, but neither its name nor its arguments suggest otherwise, and the marker 微信 has no letter case to fold anyway.

I split the wording into two small static methods on CustomerHelper, contactText and actionText, with a private isWeChat behind the second. The marker and the two action words become named constants, so the conditional reads as the rule its comment describes. The adapter is left with two setText calls, each passing on a finished string. Once the check uses String.contains, the import of StringExtensions has no remaining purpose and goes too.

I considered keeping these methods inside CustomerAdapter, since that is where the text is used. Putting them on the outer class is better because they need neither a holder nor a binding, and a test can call them without loading the adapter and its superclass. I make contactText and actionText package-private rather than public: a test in the same package can reach them, and the surface that activities use does not grow. Another option is to store the action word on CustomerBean, but that would push display text into a data class for no gain.

Take an entry with key "微信" and value "abc". Today the format call gives "客服微信：abc" and the substring test is true, so the action reads 复制. With the new methods, contactText runs the same format string over the same two values and gives "客服微信：abc", and actionText gets true from isWeChat and returns 复制. For key "电话" and value "123", both forms give "客服电话：123" and 拨打, because the key does not contain the marker. A key such as "售后微信" still counts as WeChat, since the marker may stand anywhere in it.

The null key deserves some care. At present the contact text is set first, so a null key with value "abc" puts "客服null：abc" into tvContact, and only then does Intrinsics.checkNotNull throw. I keep that explicit check in isWeChat instead of letting key.contains fail by itself, because the exception should stay as it is and the check states the requirement openly. Since convert still calls contactText before actionText, the order of the two effects holds as well. A null value is not checked today and simply formats as "null", and contactText does the same.

The key is read twice per row now, once for the format and once for the test, and it is still read twice afterwards, in contactText and in isWeChat. Passing it in as a string would save a getter call, but each method would then need its own choice of parameters, and taking the whole entry keeps both call sites alike. I leave the cast on getViewBinding alone, because whether it can go depends on how the holder is declared, and that has nothing to do with the wording.

Callers are not affected. The activities use setCustomers, getCustomers, showCustomerDialog, the customers field and the two instance names, and CustomerDialog builds the adapter from a list; none of those change. The comment at the top needs a short addition, because the class now also decides the row wording, and the two comments inside convert move to the methods that carry the rules they describe.

A test should pin down both outputs without any views: the exact label for key "微信" and value "abc", 复制 for a key that equals the marker and for one that merely contains it, and 拨打 for a key without it. One more case should check that actionText throws a NullPointerException on a null key while contactText still returns a string. Together these fix the present behaviour, including the less obvious part, so that a later change to the wording has to be deliberate.

@@ -3,12 +3,13 @@
  * entries with setCustomers and then call showCustomerDialog. CustomerDialog and the nested
  * CustomerAdapter both read the same static list through getCustomers. The list must therefore be
  * set first, and any later replacement is seen on the next read.
+ *
+ * The wording of a contact row is decided here as well, by contactText and actionText, which need
+ * only the entry itself. CustomerAdapter just puts their results into the views of the row.
  */
 package com.calrelor.shoppingmall.utils;
 
 import androidx.appcompat.app.AppCompatActivity;
-
-import text.StringExtensions;
 
 import com.calrelor.shoppingmall.base.BaseBindingQuickAdapter;
 import com.calrelor.shoppingmall.enity.CustomerBean;
@@ -27,6 +28,12 @@
      * carries no state of its own.
      */
     public static final CustomerHelper INSTANCE = instance;
+
+    /** A key that contains this text marks a WeChat entry. */
+    private static final String WECHAT_KEY = "微信";
+
+    private static final String ACTION_COPY = "复制";
+    private static final String ACTION_DIAL = "拨打";
 
     /**
      * Stays null until setCustomers is called; CustomerDialog rejects a null list when it is
@@ -49,6 +56,27 @@
         customers = value;
     }
 
+    /**
+     * Reads as the prefix followed by key and value, so key "微信" with value "abc" gives
+     * "客服微信：abc".
+     */
+    static String contactText(CustomerBean item) {
+        return String.format("客服%s：%s", item.getK(), item.getV());
+    }
+
+    /**
+     * WeChat entries offer copying, all others offer dialing.
+     */
+    static String actionText(CustomerBean item) {
+        return isWeChat(item) ? ACTION_COPY : ACTION_DIAL;
+    }
+
+    private static boolean isWeChat(CustomerBean item) {
+        String key = item.getK();
+        Intrinsics.checkNotNull(key);
+        return key.contains(WECHAT_KEY);
+    }
+
 
     public static final class CustomerAdapter extends BaseBindingQuickAdapter<CustomerBean, AdapterCustomerBinding> {
 
@@ -65,13 +93,8 @@
             Intrinsics.checkNotNullParameter(item, "item");
 
             AdapterCustomerBinding binding = (AdapterCustomerBinding) holder.getViewBinding();
-            // Each row reads as the prefix followed by key and value, so key "微信" with value "abc"
-            // gives "客服微信：abc".
-            binding.tvContact.setText(String.format("客服%s：%s", item.getK(), item.getV()));
-            String key = item.getK();
-            Intrinsics.checkNotNull(key);
-            // WeChat entries offer copying, all others offer dialing
-            binding.tvAction.setText(StringExtensions.contains(key, "微信", false, 2, null) ? "复制" : "拨打");
+            binding.tvContact.setText(contactText(item));
+            binding.tvAction.setText(actionText(item));
         }
 
     }
